Four calls on the location service proxy send a string argument, but it is handled unevenly. getLocationAvailability, addGeofenceIntent and removeGeofencesByIds need it passed every time, while requestSettingsUpdates always sends null and gives the caller no say. Code that wants the same string everywhere must repeat it, and still cannot get it into the settings call.

Let a proxy be created with a default string that fills in whenever one of these calls has none or gets null. Also let a settings request carry its own string. Proxies created as today must send exactly what they send now.

Four methods here write a string into the parcel. getLocationAvailability writes its str before code 34, addGeofenceIntent and removeGeofencesByIds write theirs after the callback on codes 2 and 3, and requestSettingsUpdates writes a string on code 63 as well, except that the value there is the literal null. So the service already reads a string slot in all four calls, and the proxy lets the caller fill only three of them.

The gap has two halves. The settings call has no parameter for the string at all, so whatever the caller knows, the slot goes out empty. The other three take the string on every call, so a client that always means the same value has to carry it to each call site, and one forgotten argument silently becomes a null in the parcel. Nothing in the proxy remembers a value between calls.

I want the value to live on the proxy, set once at construction. A second constructor takes the binder and the default string, and the existing one-argument constructor delegates to it with null. LocationManagerClient builds its proxy with just the binder, so that line keeps compiling and keeps getting a proxy whose default is null. The interface descriptor string passed to the superclass moves along unchanged into the longer constructor.

The rule is simple: a string passed with the call wins, and only a null falls back to the default. I put that rule in one small private helper that writes the slot, and all four methods go through it. Repeating the conditional in each method would work too, but then the four could drift apart, which is the very unevenness I am trying to remove.

For the settings call a default alone would leave it the odd one out, because the other three can still override per call. So I add a three-argument form that takes the string last, matching where addGeofenceIntent and removeGeofencesByIds have theirs. The two-argument method, which is the one marked as an override, simply calls it with null. That keeps one body that marshals code 63 rather than two that must be kept in the same order.

I considered a setter instead of a constructor argument. A setter would make the value mutable, and a proxy like this may well be called from more than one thread, so I would then need to think about visibility and about calls that straddle a change. A final field assigned in the constructor avoids all of that, and a client that needs another value can build another proxy around the same binder.

I also considered adding the longer settings method to the interface. That would force every other implementer of the interface to follow, and probably there is at least a service side to check. Keeping it on the concrete class is the compatible choice. The cost is that code holding the proxy through its interface type cannot reach the per-call form, but it still benefits from the default, since the two-argument override goes through the same path.

Take removeGeofencesByIds with the single id "home", some callback and a null string. Under the present lines the parcel holds the id array, the callback and a null string, sent on code 3. With a proxy built on the binder alone the new lines give exactly the same, because the default is null and null falls back to null. With a proxy built with "tracker" the third argument becomes "tracker", while the array, the callback and the code are unaffected.

Now take the settings call with its two arguments on that same "tracker" proxy. Today the last value written is null whatever happens, since the literal stands in the code. Afterwards it is "tracker", and passing "other" through the three-argument form writes "other" instead. On a proxy without a default the two-argument call still writes null, so the service still sees three arguments in the same order as before.

Two edges deserve a clear statement in the documentation. An empty string is a value, not an absence, so it is sent as it is and does not trigger the default; only null does. And once a proxy has a default, an explicit null can no longer reach the service through it. I accept that, since null is the only natural way to say that no string was given, and anyone who needs to send null keeps a proxy without a default.

The wire format needs care, because the order and number of arguments must match what the service reads. I never skip the slot: the helper always writes exactly one string, null included, in the same position as the present writeString calls. What the service makes of a non-null value in the settings slot is something I would still check before a client relies on it. That is one more reason for the default to be opt-in rather than derived from anything automatically.

Some comments stop being true and have to move with the code. The one in the settings method says a null string is always written, and the one in addGeofenceIntent calls the string caller-supplied for both geofence methods. Both need to mention the fallback, as does the short remark in getLocationAvailability. The header comment of the file already explains argument order, so it is the right place to name the four calls with a string slot and to say that the default changes only the value inside it.

A test should pin the parcels down with a fake binder that records the code and reads the arguments back. For a proxy without a default, each of the four calls given no string should yield a null in the slot. For a proxy with one, the same calls should yield the default, a per-call string should override it, and an empty string should come through untouched. The settings case should be covered in both its forms, with a check that the parcelable and the callback still come before the string on code 63.

@@ -4,6 +4,11 @@
  * wait for a reply parcel and read one Parcelable from it, while every other method sends a
  * one-way transaction and returns at once. Argument order and codes must match what the service
  * reads, or the call is decoded wrongly.
+ *
+ * Four calls carry a string slot: getLocationAvailability, requestSettingsUpdates,
+ * addGeofenceIntent and removeGeofencesByIds. A proxy can be built with a default string that
+ * fills the slot whenever the call itself brings no string. The default only changes the value in
+ * the slot, never the number or the order of the arguments.
  */
 package location2;
 
@@ -22,8 +27,33 @@
 
 public final class GoogleLocationManagerServiceProxy extends ProxyBase implements GoogleLocationManagerService {
 
+    /**
+     * Fills the string slot of a call that brings no string of its own. Null when the proxy was
+     * built without a default, in which case such a call sends a null string.
+     */
+    private final String defaultString;
+
+    /**
+     * Creates a proxy without a default string, so a missing string is sent as null.
+     */
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that sends {@code defaultString} in every call that has a string slot but is
+     * given no string.
+     *
+     * A string passed with the call always wins, and an empty string counts as passed. With a
+     * non-null default, a null passed with the call is replaced and never reaches the service. Use
+     * a proxy without a default where null has to be sent.
+     *
+     * @param iBinder       binder of the location manager service
+     * @param defaultString string to fall back on, or null for no default
+     */
+    public GoogleLocationManagerServiceProxy(IBinder iBinder, String defaultString) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.defaultString = defaultString;
     }
 
     @Override
@@ -49,8 +79,9 @@
     @Override
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel obtain = obtainParcel();
-        // The string is the only argument, written before sending code 34.
-        obtain.writeString(str);
+        // The string is the only argument, written before sending code 34. A null string falls
+        // back to the proxy's default.
+        writeStringOrDefault(obtain, str);
         Parcel transactForReply = transactForReply(34, obtain);
         LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(transactForReply, LocationAvailability.CREATOR);
         transactForReply.recycle();
@@ -69,12 +100,24 @@
 
     @Override
     public final void requestSettingsUpdates(LocationSettingsParcel locationSettingsParcel, final SettingsCallback settingsCallback) {
+        // This form has no string of its own, so the slot gets the proxy's default.
+        requestSettingsUpdates(locationSettingsParcel, settingsCallback, null);
+    }
+
+    /**
+     * Same call as the two-argument form, with a string for this request alone.
+     *
+     * @param locationSettingsParcel settings parcelable, written first
+     * @param settingsCallback       callback the service can call back into
+     * @param str                    string for the trailing slot, or null for the proxy's default
+     */
+    public final void requestSettingsUpdates(LocationSettingsParcel locationSettingsParcel, final SettingsCallback settingsCallback, String str) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeParcelable(obtain, locationSettingsParcel);
         ParcelUtils.writeStrongInterface(obtain, settingsCallback);
-        // A trailing null string is always written after the callback, so the service always
-        // receives three arguments.
-        obtain.writeString(null);
+        // The trailing string is always written after the callback, even when it is null, so the
+        // service always receives three arguments.
+        writeStringOrDefault(obtain, str);
         transactOneWay(63, obtain);
     }
 
@@ -100,11 +143,11 @@
     @Override
     public final void addGeofenceIntent(PendingIntent pendingIntent, GeofencerCallback geofencerCallback, String str) {
         Parcel obtain = obtainParcel();
-        // Both addGeofenceIntent and removeGeofencesByIds end with a caller-supplied string after
-        // the callback.
+        // Both addGeofenceIntent and removeGeofencesByIds end with a string after the callback:
+        // the caller's own, or the proxy's default when the caller passes null.
         ParcelUtils.writeParcelable(obtain, pendingIntent);
         ParcelUtils.writeStrongInterface(obtain, geofencerCallback);
-        obtain.writeString(str);
+        writeStringOrDefault(obtain, str);
         transactOneWay(2, obtain);
     }
 
@@ -114,7 +157,7 @@
         // The ids go first, as a string array.
         obtain.writeStringArray(strArr);
         ParcelUtils.writeStrongInterface(obtain, geofencerCallback);
-        obtain.writeString(str);
+        writeStringOrDefault(obtain, str);
         transactOneWay(3, obtain);
     }
 
@@ -127,4 +170,14 @@
         ParcelUtils.writeStrongInterface(obtain, resultCallback);
         transactOneWay(89, obtain);
     }
+
+    /**
+     * Writes the string slot of a call: {@code str} if there is one, otherwise the proxy's default.
+     *
+     * Exactly one string is written in every case, null included, because the service reads the
+     * slot whether or not it holds a value.
+     */
+    private void writeStringOrDefault(Parcel parcel, String str) {
+        parcel.writeString(str != null ? str : defaultString);
+    }
 }
